Highlight refreshes trigger repeated repaints. Most highlighters refresh by clearing their highlights and then adding the new ones, often in several pieces. Each of those steps reaches the editor as a separate change, so a single caret move or selection change can make the views recompute and repaint the same area several times. The brief empty state between the clear and the add can also flicker. Subclasses need a way to group a whole refresh so that the editor is told once, with the final result. Code that clears and adds the old way must keep working unchanged.

The base highlighter owns a single OffsetsBag, built in the constructor against the viewer document with merging turned on. getHighlights hands that bag to the editor as the highlights container. clearBag, addAllHighlights and removeHighlights pass straight through to the same bag. The subclasses refresh in the pattern the program shows: LabelCoHighlighter calls super.clearBag() and then addAllHighlights with a new LineHighlight, and SequenceSiteHighlighter adds a DNAHighlight for each fragment. That means a clear followed by one or more adds.

Because the bag is the live container the editor listens to, every one of those calls changes it and fires its own change notification. A clear on a non-empty bag reports the old span as changed. Each addAllHighlights then reports the new span. The highlighting layers and views react to each notification separately, so one logical refresh costs at least two rounds of invalidation and repaint, and more when a subclass adds in a loop. Between the clear and the first add, the views may also briefly show the bag empty. These refreshes run on caret and selection movement, which is a hot path, so the repeated work matters.

The usual fix is to build the new set of highlights in a scratch OffsetsBag that nobody listens to, then publish it with OffsetsBag.setHighlights(OffsetsBag). That replaces the live bag's contents in one step and fires one change. I would rather not ask every subclass to manage its own scratch bag, merging flag and discard. The base class already has the three mutating methods they all go through. So I route those methods to whichever bag is currently the target. Normally that is the live bag, exactly as today. While an update is open, it is a private scratch bag.

A subclass opens an update with beginUpdate and closes it with endUpdate, ideally in a finally block. beginUpdate creates the scratch bag with the same document and the same merging flag as the live one, so merging behaves identically. It then copies the current highlights into it with setHighlights. The copy is needed for correctness. A batch that only adds, or only removes a range, has to end up with the old contents plus or minus those changes, not with just the batch's own additions. Copying costs one pass over the existing marks and fires nothing, because nothing listens to the scratch bag. endUpdate publishes the collected bag into the live one with a single setHighlights call and then discards the scratch bag so it stops listening to the document. Discard runs in a finally block, so a failure while publishing does not leave a stray document listener behind.

I considered a smaller alternative: a single method that replaces the bag's contents from one HighlightsSequence. It does not fit how the subclasses actually work. They clear and then add several sequences, sometimes in a loop over fragments, so a one-sequence replace would force each of them to merge their sequences by hand. I also considered making clearBag lazy, so that it only takes effect at the next add. That would break any caller that clears without adding afterwards, because the old highlights would simply stay. The explicit begin and end pair keeps today's semantics whenever no update is open and makes the grouping visible at the call site.

Updates can nest through a depth counter. Only the outermost beginUpdate creates the scratch bag, and only the outermost endUpdate publishes it. This matters because subclasses may call into siblings or helpers that also want to group their own changes. An endUpdate with no open update is a programming error. Silently ignoring it would hide an unbalanced pair, so endUpdate throws IllegalStateException when the depth is already zero.

getHighlights keeps returning the live bag, and it is the same object for the life of the highlighter. So the editor's registered container never changes identity, and readers see the old highlights until the update closes. The state is an unsynchronized field and a counter. These highlighters are probably driven from the event thread, like the rest of the Swing text code they plug into. I have not added locking, and an update should be opened and closed on that one thread.

Existing callers need no change. With no update open, target() returns the live bag, so clearBag, addAllHighlights and removeHighlights do what they do now, including the lazyUpdate flag passed to removeHighlights. The subclasses that override clearBag and call super.clearBag() automatically send their clear to the scratch bag when they run inside an update. The file header says the class keeps one offsets bag that subclasses fill and clear. I adjust it to mention the grouped form. The constructor comment about the bag and its merging flag stays true.

Here is an example. Suppose a highlighter holds one range, 10 to 20, and a refresh replaces it with 30 to 40 and 50 to 60 through two addAllHighlights calls. Today that is a clear that reports 10 to 20, an add that reports 30 to 40, and an add that reports 50 to 60. That is three notifications, with an empty bag visible after the first. Inside an update, the scratch bag starts as a copy holding 10 to 20. The clear and the two adds change only the scratch bag. endUpdate then replaces the live contents with 30 to 40 and 50 to 60 in one setHighlights call, which fires a single change.

Now suppose a batch only calls removeHighlights for 12 to 15 on that same single range. Because the scratch bag starts as a copy, the published result is 10 to 12 and 15 to 20, which matches what the direct call gives today. If the scratch bag started empty, the whole range would be lost.

A test should fill the bag, attach a HighlightsChangeListener to getHighlights, and run a clear plus two adds inside beginUpdate and endUpdate. It should assert that the listener fires exactly once and that the final ranges equal those produced by the same calls made without an update. It should also check that nothing changes in the live bag before endUpdate. Further cases should cover nested updates publishing only at the outer end, endUpdate without beginUpdate throwing, and document edits during an open update shifting the scratch bag's offsets just as they shift the live bag's, since both bags listen to the same document.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the viewer's highlighters. It binds to a text component holding a ViewerDocument
- * and keeps one offsets bag that subclasses fill and clear. It also finds sibling highlighters
+ * and keeps one offsets bag that subclasses fill and clear, either call by call or inside an update
+ * that collects the calls in a scratch bag and publishes the result at once, so listeners see a
+ * single change per refresh. It also finds sibling highlighters
  * stored on the same component as client properties.
  */
 package org.taldavik.modules.seqviewer.highlighting;
@@ -29,6 +31,13 @@
     private ViewerDocument document;
 
     private final OffsetsBag highlights;
+
+    /**
+     * Scratch bag that collects changes while an update is open, or null when none is open.
+     */
+    private OffsetsBag pending;
+
+    private int updateDepth;
 
     /**
      * Looks up the named font and colour setting for the viewer's MIME type in the editor
@@ -63,7 +72,7 @@
     }
 
     protected void clearBag() {
-        this.highlights.clear();
+        target().clear();
     }
 
     public HighlightsContainer getHighlights() {
@@ -71,11 +80,19 @@
     }
 
     protected void addAllHighlights(HighlightsSequence hs) {
-        this.highlights.addAllHighlights(hs);
+        target().addAllHighlights(hs);
     }
 
     protected void removeHighlights(int startOffset, int endOffset, boolean lazyUpdate) {
-        this.highlights.removeHighlights(startOffset, endOffset, lazyUpdate);
+        target().removeHighlights(startOffset, endOffset, lazyUpdate);
+    }
+
+    /**
+     * The bag that changes go to: the scratch bag while an update is open, otherwise the
+     * published bag.
+     */
+    private OffsetsBag target() {
+        return this.pending != null ? this.pending : this.highlights;
     }
 
     protected final JTextComponent getComponent() {
@@ -84,6 +101,38 @@
 
     protected final ViewerDocument getDocument() {
         return this.document;
+    }
+
+    /**
+     * Opens an update. Until the matching endUpdate, clearBag, addAllHighlights and
+     * removeHighlights work on a private copy of the highlights, so the views are not told about
+     * each step. Updates may nest; only the outermost one publishes. Call endUpdate in a finally
+     * block.
+     */
+    protected void beginUpdate() {
+        if (this.updateDepth++ == 0) {
+            this.pending = new OffsetsBag(this.document, true);
+            this.pending.setHighlights(this.highlights);
+        }
+    }
+
+    /**
+     * Closes an update. When the outermost update closes, the collected highlights replace the
+     * published ones in one step, so listeners see a single change.
+     */
+    protected void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate"); // NOI18N
+        }
+        if (--this.updateDepth == 0) {
+            OffsetsBag collected = this.pending;
+            this.pending = null;
+            try {
+                this.highlights.setHighlights(collected);
+            } finally {
+                collected.discard();
+            }
+        }
     }
 
     /**
